Files saved by spreadsheet programs and many Windows editors often start with a byte order mark. The parser keeps it as part of the first line, so the first header becomes "\uFEFFid" instead of "id", and a leading comment line is no longer recognised as a comment. The parser should ignore such a mark at the very start of a file, whether or not it holds headers.

The reading loop in `readLine` takes each physical line from the reader, counts it in `lineNumber`, and treats it as blank if `text.trim()` is empty or as a comment if it starts with "#". Everything else is split on the literal delimiter, and the first such line becomes `headers` when `hasHeaders` is set. None of this looks at the first characters of the file. A byte order mark decodes to the character U+FEFF, and `String.trim()` only removes characters up to the space character. So the mark survives trimming and stays glued to whatever follows it. The file is opened through `FileUtil.getBufferedReader`, which probably decodes with a fixed or default charset. That means the mark can also show up as the three characters U+00EF U+00BB U+00BF when a UTF-8 file is read as ISO-8859-1 or windows-1252.

Take a tab separated file whose first line is "\uFEFFid\tname" followed by "1\tfoo". Today `headers[0]` is "\uFEFFid", so a lookup of the "id" column by header name probably finds nothing. Now take a file that begins "\uFEFF# made by hand". Today that line does not start with "#". It is taken as the header line, and its single cell becomes the only header. The real header line that follows is then treated as data and may even fail the `expectedColNum` check. With the mark removed, the first example yields the header "id". The second stores "# made by hand" among the comment lines when `storeCommentLines` is on, and the next line becomes the header line as intended.

I remove the mark as soon as the first physical line is read, when `lineNumber` is 1, before the blank and comment checks. A line consisting of only the mark then counts as blank and is skipped, a commented first line is still a comment, and the `linePreprocessor` gets a clean line. Doing it here rather than in header handling also covers files without headers, where the mark would otherwise end up in the first cell of the first data line. I do not wrap the reader or change how `FileUtil` opens files. That would affect every other user of that helper and would be a change of charset policy rather than of parsing. The stripping sits in a small static helper next to `copy`, with the two mark forms as named constants so the unusual literals carry a comment explaining them.

Only the first line of a file is touched, and only a mark at its very start. A U+FEFF anywhere else is left alone, since inside data it is a zero width character that the caller may actually want. `lineNumber` still counts the line the mark was on. The text handed to `CSVLine` and to a `ParsingException` is the line without the mark, which is also what the user sees in an editor. Calling `iterator` again resets the counter through a fresh anonymous iterator, so each file gets its own check.

Tests should pin down four cases: a header file with a leading U+FEFF yields headers without it; a file starting with the mark followed by "#" records that comment in `getCommentLines()`; the ISO-8859-1 form of the mark is removed the same way; and a U+FEFF inside a later cell is preserved.

@@ -150,6 +150,9 @@
 				String text;
 				while ((text = reader.readLine()) != null) {
 					lineNumber++;
+					if (lineNumber == 1) {
+						text = stripByteOrderMark(text);
+					}
 					if (text.trim().length() == 0) continue;
 					if (text.startsWith("#")) {
 						if (storeCommentLines) commentLines.add(text);
@@ -189,6 +192,32 @@
 	}
 
 	/**
+	 * Byte order mark as read when the file is decoded as UTF-8 or UTF-16.
+	 */
+	private static final String BOM = "\uFEFF";
+	/**
+	 * UTF-8 byte order mark as read when the file is decoded with a single byte charset
+	 * such as ISO-8859-1 or windows-1252.
+	 */
+	private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
+	/**
+	 * Removes a byte order mark from the start of the first line of a file, so that it
+	 * neither ends up in the first header or cell nor hides a comment line.
+	 * @param text first line of the file
+	 * @return the line without its byte order mark
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.startsWith(BOM)) {
+			return text.substring(BOM.length());
+		}
+		if (text.startsWith(UTF8_BOM_AS_LATIN1)) {
+			return text.substring(UTF8_BOM_AS_LATIN1.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Closes the file being read, if any.
 	 */
 	public void terminate() {
